When a check on the lines printed by `renbefen formats list` fails, the test output is of little help. Two of the three checks say only that true was expected, and the third dumps all messages on one run-on line. A failure should show the expected line, the formats enabled for NPCs and the player's messages in readable order, so the cause is clear without a debugger.

Three assertions look for a whole line of the format listing among a player's messages: the modern and brawl lines for a plain player, and the oldschool line after an operator enables Old-School. Only the modern one passes a failure text, `said(p).toString()`. The other two are bare `assertTrue` calls over `contains`, so a miss reports nothing beyond true being expected and false being found. Each expected line packs a mark, an id, a display name and a deck count into one string, and any of them could be the part that differs.

Suppose the listing printed "○ brawl  Brawl · 1 NPC decks". Today the brawl check fails with just expected true, was false. With the new helper, `assertListed`, the text starts with "not said: ○ brawl  Brawl · 0 NPC decks" and the numbered messages below it include the line with 1, so the wrong count stands out. In the operator test, if the listing still had "○ oldschool  Old School · 1 NPC decks", the present output would again be only the boolean. The new report shows that line beside the expected ● one, together with the enabled set at that moment.

Repeating `said(p).toString()` on the two bare checks would be the smallest step, but it reads badly. The replies contain commas and brackets themselves, as in "renbefen.formats.npc_list[commander, oldschool]", so a list printed on one line blurs where one message ends and the next begins. One message per line with its number avoids that, and the number also separates the enable reply from the listing that follows it. A shared helper keeps the three checks reporting alike.

I include `npcFormats()` because the mark most likely follows the enabled set, and that set is read from the policy on the host's server rather than from the player. If another test left the policy altered, a wrong mark would look like a rendering fault; with the set in the report I can tell the two apart. The helper therefore has to be an instance method. The text goes through a supplier, so it is built only on failure, before the assertion error is thrown. That matters in the operator test, which probably restores the policy during cleanup: the report still shows the set as it was when the check missed. The messages are read once into a local list, so the check and the report describe the same snapshot. An empty list gives "0 messages:" with nothing after it, which is itself a useful answer.

What passes and what fails stays exactly as it is: the helper still demands an exact match through `contains`, with the same three strings. The return-value checks and the comparison on `getLast()` need nothing, since `assertEquals` already prints both sides. I see no need for a test of the helper itself; breaking one expected string by hand is enough to look at the report once.

@@ -51,14 +51,32 @@
         return NpcFormatSettings.get(host.server).policy().enabled();
     }
 
+    /**
+     * Checks that `renbefen formats list` printed exactly this line for the player. A failure
+     * reports the missing line, the NPC formats enabled at that moment, since the policy is shared
+     * by all tests, and every message on a line of its own, numbered in arrival order.
+     */
+    private void assertListed(ServerPlayer p, String line) {
+        List<String> said = said(p);
+        assertTrue(said.contains(line), () -> {
+            StringBuilder report = new StringBuilder("not said: ").append(line)
+                    .append("\nenabled NPC formats: ").append(npcFormats())
+                    .append("\n").append(said.size()).append(" messages:");
+            for (int i = 0; i < said.size(); i++) {
+                report.append("\n  ").append(i + 1).append(". ").append(said.get(i));
+            }
+            return report.append("\n").toString();
+        });
+    }
+
     @Test
     void formatsListShowsEveryFormatWithItsNpcMarkAndDeckCount() throws CommandSyntaxException {
         ServerPlayer p = host.join();
         // The command returns one per format, matching the number of formats listed.
         assertEquals(RenbefenData.formats().all().size(), host.type(p, false, "renbefen formats list"));
         // Boss and plane-bound decks are not counted, nor the illegal one.
-        assertTrue(said(p).contains("○ modern  Modern · 2 NPC decks"), said(p).toString());
-        assertTrue(said(p).contains("○ brawl  Brawl · 0 NPC decks"));
+        assertListed(p, "○ modern  Modern · 2 NPC decks");
+        assertListed(p, "○ brawl  Brawl · 0 NPC decks");
     }
 
     @Test
@@ -70,7 +88,8 @@
             assertEquals(2, host.type(op, true, "renbefen formats npc enable Old-School"));
             assertEquals("renbefen.formats.npc_list[commander, oldschool]", said(op).getLast());
             host.type(op, true, "renbefen formats list");
-            assertTrue(said(op).contains("● oldschool  Old School · 1 NPC decks"));
+            // The mark has turned from ○ to ●, which shows that the listing follows the edit.
+            assertListed(op, "● oldschool  Old School · 1 NPC decks");
             // "only" replaces the whole set, and the enabled list keeps the order brawl,
             // oldschool.
             assertEquals(2, host.type(op, true, "renbefen formats npc only brawl, Old-School"));
